The network description that the app logs and sends with its requests is out of date. On LTE or 5G it ends in "unknown", as it does on HSPA+, EV-DO rev. B, eHRPD, TD-SCDMA, iDEN and plain GSM. SIMs with codes 46005 to 46009 or 46011 show the bare number instead of the operator label. A device online through Ethernet or Bluetooth gets an empty string, as if offline.

Report the right generation, 2G to 5G, use the existing labels for those SIM codes, and name other connected links in lower case. Everything recognised today must read exactly as before.

The network description is meant to tell whoever reads a log or a request what kind of connection the device has. Three separate gaps make it say too little: the radio generation stops at 3G, the SIM operator labels cover only four codes, and a connected link that is neither Wi-Fi nor mobile data looks the same as no link at all. They all surface in one string, so I treat them as one piece of work.

The first gap is in getNetworkTypeString1. It starts with ret set to "unknown" and runs the radio type through a switch with four 2G cases and six 3G cases. There is no case for LTE, so an LTE phone keeps the initial value. The same happens to HSPA+, EV-DO revision B, eHRPD and TD-SCDMA, which are all third-generation radios, and to iDEN and plain GSM, which belong with 2G. Nothing fails; the answer is just uninformative for the connections where a modern phone spends most of its time.

The second gap is in the SIM label chain. It tests 46000 and 46002 for the first label, 46001 for the second and 46003 for the third. The same operators also hold further codes: 46007 and 46008 belong with the first, 46006 and 46009 with the second, 46005 and 46011 with the third. None of those matches a branch, so iNumeric keeps the raw number and a reader has to know the numbering plan to interpret it.

The third gap is the final else of getNetworkTypeString, which returns an empty string. That is right when nothing is connected, but the same branch also catches a car unit or tablet that is online over Ethernet or a Bluetooth link. A reader of the string cannot separate the two situations, and for diagnosing connection trouble that is precisely the difference that matters.

A concrete case helps. Take a phone on LTE, radio type 13, with SIM code 46007 and an operator name of OpA. Under the present lines the label part is 46007 and the generation part is "unknown", so the result is "OpA/46007 unknown". With the wider mappings the code falls into the first branch and type 13 falls into the 4G group, giving "OpA/移动 4G". A phone on HSPA with SIM code 46001 gives "OpA/联通 3G" both before and after, because neither of those inputs changes branch.

For the generation I separate asking the phone from interpreting the answer. getNetworkTypeString1 keeps its name and its Context parameter and simply passes the value of getNetworkType to a mapping that takes an int. That mapping depends on no device state, so every radio type can be checked without a phone on that network. Extending the switch in place would also work, but the table is now long enough that being able to exercise it directly is worth one small method.

The newer radio types are named as private constants in this class. TelephonyManager gained its own constants for them over several platform releases, and using those would tie the code to whatever release the app is built against. The numeric values are what getNetworkType delivers at run time, so a comparison by value is sound. LTE with carrier aggregation, value 19, has no public constant in any case. The cost is a handful of locally held numbers, which is why each one carries a short comment.

Two radio types deserve care. Type 18 means a tunnel over Wi-Fi to the operator's core, which is not a cellular generation, so it stays "unknown" along with anything newer that nobody has mapped yet. And a phone on a 5G network anchored on LTE may well report LTE as its type, in which case it reads as 4G. I do not try to refine that: the method describes the type it is given, and guessing beyond it would make the answer less trustworthy.

For the SIM codes I only widen the three conditions and leave the labels and the order of the chain alone. A prefix test on 460 would be shorter but wrong, since the operators share that prefix and differ only in the last digits. Codes outside the ten listed ones keep their current form, so a foreign SIM still shows its number, which is more useful than an invented label.

For other links the else branch asks ConnectivityManager for the active network and uses its type name. I prefer this to a list of individual types, because the platform already has a name for each one and a list would need revisiting whenever a new kind of link appears. The name goes to lower case to sit beside the existing "wifi" value, so a type name of "ETHERNET" becomes "ethernet". Lowercasing uses Locale.US, since under a Turkish default locale the capital I in a name such as "WIMAX" would turn into a dotless letter.

The empty string keeps its meaning. If there is no active network, or the active one is not connected, the result is still "". There is a narrow window where Wi-Fi or mobile data comes up between the earlier checks and this last one; the result is then "wifi" or a bare "mobile". Neither is misleading, and the next call gives the full form, so I see no reason to add a retry.

As for who is affected, BaseActivity appends this string to a text it builds, and TaxiClientHttpUtils puts it into an object under "networkType". Both take it whole and neither inspects it at that point. The shape stays the same and no currently recognised value changes, but a receiver will start to see "4G", "5G" and names such as "ethernet". It probably treats the field as free text, given that it already contains operator names, yet that is worth confirming before release.

Some comments need to follow. The one on getNetworkTypeString1 gives only 2G and 3G as examples, and the remark just above its switch says that newer generations stay "unknown", which stops being true. The class comment describes the description string purely in terms of mobile data and calls the click timestamp the one shared field; with constants beside it, the timestamp is the only mutable one. getNetworkTypeString also gets a comment stating its possible forms, because callers now have one more to expect.

Tests should pin the generation mapping first: the ten types handled today keep their answers, 13 and 19 give "4G", 20 gives "5G", 11 and 16 give "2G", 12, 14, 15 and 17 give "3G", while 0 and 18 give "unknown". For the labels, each added code should equal the answer of an established code from the same group, and an unlisted one such as 12345 should come back untouched. For the link names, a connected Ethernet network should give "ethernet", and both a missing and a disconnected active network should give an empty string.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that query the device and the app through Android system services: connectivity,
  * GPS, telephony, Wi-Fi, Bluetooth, build properties and the package manager. Nearly every method
- * fetches a service from the passed Context on each call and keeps no state; the one shared field
- * is the timestamp behind the double-click guard. Some helpers are built from others:
- * getNetworkTypeString combines the operator name, the SIM operator label and the radio
- * generation, and the identity methods join device identifiers and hash them through
+ * fetches a service from the passed Context on each call and keeps no state; the only mutable
+ * field is the timestamp behind the double-click guard. Some helpers are built from others:
+ * getNetworkTypeString names the connected link and, on mobile data, joins the operator name, the
+ * SIM operator label and the radio generation, and the identity methods join device identifiers
+ * and hash them through
  * SecurityUtils. The package-info lookups all use BaseActivity's Java package name and fall back
  * to -1 or an empty string when no such package is found.
  */
@@ -31,11 +32,36 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.quatenex.taxiclient2.BaseActivity;
 import net.quatenex.taxiclient2.helper.ApplicationConfigHelper;
 
 public class ContextUtils {
+	
+	/*
+	 * Radio types newer than the TelephonyManager constants used in getRadioGeneration. They are
+	 * held here by value so that the mapping does not depend on the platform release that the app
+	 * is built against.
+	 */
+	/** iDEN. */
+	private static final int NETWORK_TYPE_IDEN = 11;
+	/** EV-DO revision B. */
+	private static final int NETWORK_TYPE_EVDO_B = 12;
+	/** LTE. */
+	private static final int NETWORK_TYPE_LTE = 13;
+	/** eHRPD: an EV-DO radio attached to an LTE core network. */
+	private static final int NETWORK_TYPE_EHRPD = 14;
+	/** HSPA+. */
+	private static final int NETWORK_TYPE_HSPAP = 15;
+	/** GSM without a more exact type. */
+	private static final int NETWORK_TYPE_GSM = 16;
+	/** TD-SCDMA. */
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	/** LTE with carrier aggregation; the platform has no public constant for it. */
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	/** 5G New Radio. */
+	private static final int NETWORK_TYPE_NR = 20;
 	
 	/**
 	 * Time in milliseconds of the last click that isFastDoubleClick accepted; it is static, so
@@ -324,15 +350,18 @@
 	    {
 	    	iNumeric = "";
 	    }
-	    else if (iNumeric.equals("46000") || iNumeric.equals("46002"))
+	    else if (iNumeric.equals("46000") || iNumeric.equals("46002")
+	    		|| iNumeric.equals("46007") || iNumeric.equals("46008"))
 		{
 			iNumeric = "移动";
 		}
-	    else if (iNumeric.equals("46001"))
+	    else if (iNumeric.equals("46001") || iNumeric.equals("46006")
+	    		|| iNumeric.equals("46009"))
 	    {
 	         iNumeric = "联通";
 	    }
-	    else if (iNumeric.equals("46003"))
+	    else if (iNumeric.equals("46003") || iNumeric.equals("46005")
+	    		|| iNumeric.equals("46011"))
 	    {
 	         iNumeric = "电信";
 	    }
@@ -350,23 +379,29 @@
 	}
 	
 	/**
-	 * 返回手机网络类型，如 2G，3G，其余为 unknown
+	 * 返回手机网络类型，如 2G，3G，4G，5G，其余为 unknown
 	 * @param context
 	 * @return
 	 */
 	public static String getNetworkTypeString1(Context context) {
-		int gprsType = getNetworkType(context);
-		String ret = "unknown";
-
-		// Only the listed radio types are mapped; every other type, including newer generations,
-		// stays "unknown".
-		switch (gprsType) {
+		return getRadioGeneration(getNetworkType(context));
+	}
+	
+	/**
+	 * Maps a radio type, as getNetworkType returns it, to its generation. The answer describes
+	 * only the given type: a 5G connection that the phone reports as LTE counts as 4G.
+	 * @param networkType
+	 * @return "2G", "3G", "4G", "5G" or "unknown"
+	 */
+	static String getRadioGeneration(int networkType) {
+		switch (networkType) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
-			ret = "2G";
-			break;
+		case NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return "2G";
 
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -374,12 +409,34 @@
 		case TelephonyManager.NETWORK_TYPE_HSDPA:
 		case TelephonyManager.NETWORK_TYPE_HSPA:
 		case TelephonyManager.NETWORK_TYPE_HSUPA:
-			ret = "3G";
-			break;
-		}
-		return ret;
-	}
-	
+		case NETWORK_TYPE_EVDO_B:
+		case NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
+			return "3G";
+
+		case NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
+			return "4G";
+
+		case NETWORK_TYPE_NR:
+			return "5G";
+
+		default:
+			// Type 18, a tunnel to the operator over Wi-Fi, has no radio generation and ends up
+			// here too, together with any type that is not mapped yet.
+			return "unknown";
+		}
+	}
+	
+	/**
+	 * Describes the connected link in one string. Wi-Fi gives "wifi"; mobile data gives
+	 * "operator name/SIM label generation", for example "OpA/12345 4G"; any other connected link,
+	 * such as Ethernet or Bluetooth, gives its platform type name in lower case. An empty string
+	 * means that nothing is connected.
+	 * @param context
+	 * @return
+	 */
 	public static String getNetworkTypeString(Context context){
 		ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = connManager.
@@ -398,8 +455,24 @@
 					+ " "
 					+ getNetworkTypeString1(context);
 		} else {
+			return getOtherLinkString(connManager);
+		}
+	}
+	
+	/**
+	 * Names the active link when neither Wi-Fi nor mobile data was found connected, for example
+	 * "ethernet" or "bluetooth".
+	 * @param connManager
+	 * @return the type name in lower case, or an empty string when no network is connected
+	 */
+	private static String getOtherLinkString(ConnectivityManager connManager) {
+		NetworkInfo active = connManager.getActiveNetworkInfo();
+		if (active == null || !active.isConnected()) {
 			return "";
 		}
+		// A fixed locale keeps the name the same on every device; a Turkish default locale would
+		// turn the capital I of a type name into a dotless letter.
+		return active.getTypeName().toLowerCase(Locale.US);
 	}
 	
 	public static boolean hasSim(Context context) {
